The order address form loads the stored village address in the background and writes it into the street, room number, name and phone inputs whenever the answer arrives. If the buyer has already started typing, that text is silently replaced, so an order can go out with the wrong recipient or phone number. Whatever the buyer has entered before the stored address arrives must stay. Inputs that nobody has changed should still be filled as they are today, and the region label should still always show the fetched province, city and area.

The form starts an asynchronous fetch of the village address, and the callback copies the result into the views. The street input and the phone input are overwritten without any condition. The name and room number inputs are overwritten whenever the fetched value is not empty. None of these writes looks at what the input holds at that moment, and that is the whole cause: the callback treats the form as blank, although the inputs may already have been on screen and editable while the request was running.

The harm is quiet. On a slow connection a buyer can type a name and a phone number for this particular order, and then the answer lands and puts the stored ones in their place. No message appears, and the replaced values look perfectly valid, so a later format check has no reason to object. For a delivery form that is worse than an empty field, because the parcel goes to a real but unintended contact.

Take a room number. The input starts empty, the buyer types 12-301, and the fetch then returns 8-102. Under the present lines the fetched room is not empty, so setText runs and the input shows 8-102. With the new check, the current text 12-301 differs from the starting text, which is empty, so the input is left alone and still shows 12-301. If the buyer has typed nothing, the current text equals the starting text and 8-102 is filled in exactly as it is now.

The phone shows a second face of the same fault, since it has no emptiness condition at all. If the buyer has entered a number and the stored record has an empty mobile, the present code blanks the input. Afterwards the typed number remains, because the decision depends on the input and not on the fetched value. An untouched phone input still receives whatever the record holds, even an empty text, so nothing changes there.

I want to recognise an untouched input by comparing it with the text it had when the view was set up, not by asking whether it is empty. An emptiness test would be shorter, but it assumes that the layout gives these inputs no starting text, and I would have to check that in the layout. If one did carry a default, the emptiness test would stop filling it, which would be a regression. Remembering the starting text in initView works in both cases and costs four strings.

A text watcher with a flag per input is the other obvious route. It would notice every change, including the ones the callback itself makes through setText, so it would need extra care to separate those from the buyer's typing. It would also mean four listeners for one question that is asked once. The comparison has one small blind spot: someone who types and then deletes back to the starting text counts as not having touched the input. Filling it then seems right to me, since there is no input to lose.

The decision should be made for each input separately. Skipping the whole fill as soon as one input has been changed would protect the typed text too, but a buyer who only entered a name would then lose the convenience of the stored street, room and phone. The fetched address itself and the region label stay outside the check. The label is a plain TextView, and mAddress supplies province, city and area at submit, so both have to be set every time the fetch succeeds.

The starting texts have to be read in initView, right after the inputs are looked up, and not in initData. I would rather not depend on the order in which the base class calls those two methods. Reading them that early probably also helps when the view is rebuilt with saved state: the platform restores input text after the view is set up, so restored typing differs from the starting text and survives the new fetch. That is worth confirming on a device.

The existing conditions on name and room number stay, so an empty fetched value still leaves those inputs as they are, and the comment about the name remains true. Nothing changes for the outside either. ShippingManagerAct creates this fragment for its SHIPPING_ADD_SINCETHELIFT_CHECK type, and that path needs no adjustment. The description at the top of the file should mention the new rule, because it speaks of the form being filled from the fetch.

A test should hold the callback back, change one input, and then deliver an address with all values set. The changed input must keep its text, the other three must take the fetched ones, and the region label must be filled. A second case should deliver an empty mobile after a phone has been typed and expect the phone to remain. A third should change nothing and expect the same filled form as today.

@@ -1,6 +1,8 @@
 /*
  * Form for entering a delivery address while placing an order, filled from the same village
- * address fetch as the modify form. Its check button asks the server which cart goods cannot be
+ * address fetch as the modify form. The fetch fills only input fields that still show their
+ * starting text; anything entered before it answers is kept.
+ * The check button asks the server which cart goods cannot be
  * delivered to addressStr. If there are any, it lists them in a dialog before deleting them;
  * otherwise it deletes them at once. The delete step stores the returned id collection both in a
  * static field of ShoppingMakeOrderFrag and in the host activity, then returns to the list. The
@@ -52,6 +54,14 @@
 	 * Null until the fetch callback runs; it supplies province, city and area at submit.
 	 */
 	private SelfVillageAddress mAddress;
+	/**
+	 * Texts the four input fields hold when initView looks them up. The fetch callback compares
+	 * the fields with them to tell whether something has been entered in the meantime.
+	 */
+	private String initialAddressText;
+	private String initialRoomno;
+	private String initialName;
+	private String initialPhone;
 	
 	/**
 	 * Both values go into the arguments bundle that onCreate reads back.
@@ -79,16 +89,18 @@
 				if(data!=null&&data.getData()!=null){
 					mAddress = data.getData();
 					mAddressTv.setText(mAddress.getProvinceStr() + mAddress.getCityStr()+ mAddress.getAreaStr());
-					mAddressText.setText(mAddress.getAddressStr());
+					// The region label is always set, as it is not an input. The fields below may
+					// already hold input, because the fetch can answer after typing has begun.
+					fillIfUntouched(mAddressText, initialAddressText, mAddress.getAddressStr());
 					// Unlike the modify form, an empty fetched name leaves the name field
 					// unchanged, with no fallback.
 					if(!CommonCheckUtil.isEmpty(mAddress.getName())){
-						mName.setText(mAddress.getNameStr());
+						fillIfUntouched(mName, initialName, mAddress.getNameStr());
 					}
 					if(!CommonCheckUtil.isEmpty(mAddress.getRoomNo())){
-						mRoomno.setText(mAddress.getRoomNoStr());
-					}
-					mPhone.setText(mAddress.getMobile());
+						fillIfUntouched(mRoomno, initialRoomno, mAddress.getRoomNoStr());
+					}
+					fillIfUntouched(mPhone, initialPhone, mAddress.getMobile());
 				}
 			}
 		});
@@ -118,6 +130,13 @@
 		mRoomno = (EditText) view.findViewById(R.id.address_editselect_all_roomno);
 		mName = (EditText) view.findViewById(R.id.address_editselect_all_name);
 		mPhone = (EditText) view.findViewById(R.id.address_editselect_all_phone);
+
+		// Read here rather than in the fetch callback, where the fields may already have been
+		// edited.
+		initialAddressText = mAddressText.getText().toString();
+		initialRoomno = mRoomno.getText().toString();
+		initialName = mName.getText().toString();
+		initialPhone = mPhone.getText().toString();
 		
 		mCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -125,6 +144,19 @@
 				checkType();
 			}
 		});
+	}
+
+	/**
+	 * Puts the fetched text into the field only while the field still shows initialText, its
+	 * text from initView. A field that shows anything else holds input and is left alone, even
+	 * if the input is not finished yet.
+	 */
+	private void fillIfUntouched(EditText field, String initialText, CharSequence fetchedText) {
+		String currentText = field.getText().toString();
+		if (!currentText.equals(initialText)) {
+			return;
+		}
+		field.setText(fetchedText);
 	}
 
 
